Every time a category block is bound in `TypeViewBinder`, its whole grid is set up again: a new layout manager, a new adapter and a new click listener, even when the view holder already has all three. That mixes one-time setup with the work that depends on the item, and it discards the grid's cells on every rebind. Please separate the two, so that binding a block only applies that block's own data. The heading, the four columns, the entries, the starting scroll position and what a tap opens must all stay as they are, and callers should need no change.

`onBindViewHolder` currently does two jobs. It applies the item, by setting `typeTitle` and loading `item.list`, and it also builds the grid that shows the list. The second job creates a `GridLayoutManager` with 4 columns, a `MyAdapter` and an `OnItemClickListener`, and none of these depends on `item`. A recycled holder therefore gets a complete replacement of objects that were already right for it. Attaching a different adapter also makes the inner `RecyclerView` drop its existing cells, so they have to be inflated again.

The setup belongs with the creation of the holder. The adapter becomes a property of `ViewHolder`, because `onBindViewHolder` needs typed access to it and should not have to cast `recyclerZzz.adapter`. The wiring stays in the binder, called from `onCreateViewHolder`, because the click needs `context` and `SEARCH_TYPE`, and both belong to the binder. I considered an `init` block inside `ViewHolder`, but then those two values would have to go through its constructor. Leaving the constructor with only `itemView` is simpler and stays compatible with any other code that creates a holder.

The click listener is the part that could go wrong when an adapter outlives a single bind. If the listener captured `item` or its list, a recycled holder would open a search for an entry of the previous block. The present lambda reads `myAdapter.data[position]` when the tap happens, and I keep that lookup. Since `setNewData` replaces the adapter's data, the listener always sees the list that was bound last. The forced unwrap of `name` also stays, so an entry with a null name still throws when tapped, exactly as it does today.

Take one holder that first shows a block with eight entries and is then rebound to a block with three. Under the present lines, the second bind creates a second `MyAdapter`, fills it with the three entries, and a tap at position 2 searches for the third of them. Under the new lines, the adapter from creation receives the three entries through `setNewData`, and `data[2]` is the same third entry. `SearchActivity` therefore starts with the same arguments in both cases. Only the number of objects built on the way differs.

Scrolling needs some care. A fresh `GridLayoutManager` always starts at the first entry, whereas a reused one remembers its offset. If the grid's height in the layout is bounded, a recycled block could open part of the way down its list. I therefore call `scrollToPosition(0)` on each bind, which restores the starting point that the new layout manager used to give. If the grid simply wraps its content, which is probable for a block like this, the call has no visible effect. It is also harmless for an empty list.

The explicit `notifyDataSetChanged` after `setNewData` can go. In the 2.x line of BaseQuickAdapter, `setNewData` already notifies observers after it swaps the data, so the second call only repeats the first. This matters more now that the adapter stays attached between binds, and for that reason a short comment states where the notification comes from. During setup I keep the present order, with the layout manager assigned before the adapter, because BaseQuickAdapter inspects the layout manager when it is attached. The header comment describes a fresh adapter per bind, so it has to be rewritten as well.

One consequence still has to be checked. Because the inner cells can now be reused across blocks, a cell may briefly hold the picture of an earlier entry until its own image is loaded. Ordinary scrolling inside a `RecyclerView` already demands that cells cope with this, so the image loading probably handles it, but an entry without an image deserves a look. Callers are unaffected: the comics and novel screens construct the binder with a context and a search type of 3 or 2, and that constructor does not change.

A test should bind one holder twice with lists of different lengths. It should assert that `recyclerZzz.adapter` is the same instance after both binds, that its data matches the second list, and that the heading shows the second name. A click at position 2 after the second bind should then start the search with the third name of the second list. That last assertion matters most, because it guards against a listener that holds on to old data.

@@ -1,8 +1,9 @@
 /*
  * Renders one category block: the ListBean's name as a heading over a four-column grid of its
- * entries, each with a rounded image and a name. Each bind builds a fresh MyAdapter and wires its
- * click to open SearchActivity with SEARCH_TYPE and the tapped entry's name. It then loads
- * item.list into the adapter.
+ * entries, each with a rounded image and a name. The grid is set up once per view holder: its
+ * layout manager, its MyAdapter, and a click that opens SearchActivity with SEARCH_TYPE and the
+ * tapped entry's name. Each bind only sets the heading, loads item.list into that adapter and
+ * moves the grid back to its first entry.
  */
 package cn.torvolin.main.page.main.found.book.viewbinder
 
@@ -31,27 +32,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: NovelMianBean.ListBean) {
         holder.typeTitle.text = item.name
-        holder.recyclerZzz.layoutManager = GridLayoutManager(context, 4)
-        val myAdapter = MyAdapter()
-        // The adapter is attached while still empty, and setNewData below fills it.
-        holder.recyclerZzz.adapter=myAdapter
-        // name is force-unwrapped, so tapping an entry whose name is null throws.
-        myAdapter.onItemClickListener= BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            SearchActivity.Companion.start(context,SEARCH_TYPE,myAdapter.data[position].name!!)
-        }
-        myAdapter.setNewData(item.list)
-        myAdapter.notifyDataSetChanged()
+        // setNewData notifies the adapter's observers itself.
+        holder.myAdapter.setNewData(item.list)
+        // The grid is reused, so it may still be scrolled from the item it showed before.
+        holder.recyclerZzz.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.binder_book_type, parent, false)
 
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        setUpGrid(holder)
+        return holder
+    }
+
+    private fun setUpGrid(holder: ViewHolder) {
+        val myAdapter = holder.myAdapter
+        holder.recyclerZzz.layoutManager = GridLayoutManager(context, 4)
+        // The adapter is attached while still empty, and each bind fills it.
+        holder.recyclerZzz.adapter = myAdapter
+        // The entry is looked up at tap time, so the click always matches the list bound last.
+        // name is force-unwrapped, so tapping an entry whose name is null throws.
+        myAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            SearchActivity.Companion.start(context, SEARCH_TYPE, myAdapter.data[position].name!!)
+        }
     }
 
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerZzz: RecyclerView = itemView.findViewById(R.id.recycler_zzz)
         val typeTitle: TextView = itemView.findViewById(R.id.type_title)
+        // Lives as long as the holder; onBindViewHolder only swaps its data.
+        val myAdapter = MyAdapter()
     }
     /**
      * MyAdapter is nested rather than inner, so it holds no reference to the binder and keeps no
